SectionHeaderView only places its parts correctly for some combinations. Without a header line, the description is drawn over the icon and the action link ignores the top margin. Without a description, the bottom margin has no effect. A header that later wraps or unwraps keeps its old vertical arrangement.

Every combination of icon, header, description and action should respect the top and bottom margins, with the description below the top row, and should stay right when the header re-wraps. Vertical placement should already be in force when updateLayout returns. Combinations with both header and description should settle where they do now.

The vertical rules live in applyConstraints, which picks one of three branches from the header text and its lineCount. They are written around a section that has both a header and a description. Once either is missing, some child ends up with an anchor that makes no sense, or with no useful anchor at all.

The clearest case is an icon and a description with no header. The headerText == null branch connects the top of both to topAnchorId, while updateLayout stretches the description from leftGuideline to rightGuideline. Take a top margin of 32 px, an icon 24 px high and a description margin of 8 px. The icon covers 32 to 56 and the description also starts at 32, so the text runs across the icon. The comment in updateLayout already says the description sits below the icon, so this is a broken intention and not a design choice.

The action link has a related problem. Its top is connected to headerId in updateLayout whether or not a header exists. ConstraintLayout ignores a connection to a child that is not there, so without a header the button has no vertical anchor and sits at the very top, above the top margin. The description can then overlap it as well.

The third gap is at the bottom. In every branch the only child connected to bottomAnchorId is descId. If there is no description, nothing reaches the bottom guideline, so a wrap-content section ends right at its lowest child. With a 32 px top margin, a 24 px icon and an 8 px bottom margin, an icon with a one-line header comes out 56 px high, where the margins call for 64. At least one existing use builds exactly that combination, an icon and a header, so the difference is visible in practice and the task has to ask for it openly.

The last gap is timing. The line count is read once, in the block that updateLayout posts. A header that gets longer text through setHeader, or that is laid out at another width, can go from one line to two with nobody choosing the arrangement again. Calling updateLayout again does not fully help either. The set is cloned from the current children, and the multi-line branch replaces the header's top connection but never removes the bottom connection to the icon. With a 24 px icon at 32 and a header 40 px high, the header is then centred on 44 and covers 24 to 64, when it should cover 32 to 72.

I could patch each branch separately, but there are four optional children, and more branches would repeat the same connections. What really varies is which child of the top row the description hangs from. If a header exists and it wraps or has no icon beside it, that child is the header. If a one-line header has an icon, it is the icon. Without a header it is the icon or the button, whichever is taller, and an empty row has none. Given the children that exist, this one id fixes every other vertical connection.

So I want a small findRowAnchor that returns that id, and an applyConstraints that builds everything from it. The header is centred on the icon when the icon is the anchor, and hangs from the top guideline otherwise. The button follows the header's top if there is a header, and the top guideline if not. The description goes descriptionMargin below the anchor, and whichever comes last, the description or the anchor, is tied to the bottom guideline. In the icon-and-description example the description now starts at 64, and the icon with a one-line header becomes 64 px high.

A Barrier below the icon, header and button would be the textbook tool for hanging the description beneath the whole row. I prefer not to use one here. It adds another helper child with its own id, and it would move the description in sections that already work, for instance when a one-line header is slightly taller than its icon. Keeping the icon as the reference in that case preserves the present spacing for sections with both a header and a description. The cost is that an action taller than a wrapped header is still not taken into account, which is also how it behaves today.

The same id solves the re-wrapping problem. applyConstraints can remember the anchor it used, and onLayout can compare it with the anchor the freshly measured children call for. If they differ, it posts one new pass. The pass has to be posted, because applying a ConstraintSet requests a layout and should not happen inside one. There is no risk of it repeating forever: header width comes from horizontal constraints only, so moving children vertically cannot change the line count, and the next layout finds the two ids equal. A single Runnable, removed before it is posted, keeps several layouts in a row from queuing several passes.

With that correction in place, updateLayout has no reason to wait. It can call applyConstraints directly, so a one-line header is right in its first layout instead of being laid out once without vertical constraints. A header that has not been laid out reports a lineCount of 0 and is treated as one line, as it is now. If it turns out to wrap beside an icon, onLayout puts it right afterwards, which is no later than the present post.

This makes removing old connections essential, because every wrapped header with an icon now passes through the one-line arrangement first. I clear the bottom connection of all four children before connecting anything. Top connections need no clearing, because connect replaces the earlier top target. The short form of connect leaves an existing margin alone, however, so I pass the margin explicitly each time, including 0, and no old spacing can survive a change of arrangement.

Some edge cases deserve a look. A section with only a description keeps hanging it between the two guidelines with no extra margin. A completely empty section has View.NO_ID as its anchor and connects nothing to the bottom. In a section with a fixed height larger than its content, a row without a description is now centred between the guidelines, just as the description is centred in its remaining space today. Sections are probably used with wrap-content height, where this makes no difference.

Compatibility is simple. applyConstraints keeps its name and both parameters, and the setters keep their signatures, so code that calls the setters and then updateLayout compiles as before. Creating a child still requires updateLayout, since horizontal placement is decided there. New text in an existing header is picked up without it. The comments describing the posted pass and the button's top have to change along with the code.

Tests should measure and lay out a section at a fixed width and check positions. I would cover icon with description, action with description, and icon with header, asserting that the description starts below the row and that the height includes the bottom margin. Another test should attach a section with an icon, lengthen the header until it wraps, let the main looper run, and check that the header starts at the top margin. Shortening the text again should bring back the centred arrangement.

@@ -2,9 +2,12 @@
  * Builds a section header in a ConstraintLayout from up to four children: an icon, a header line,
  * a description and a text-link action. Each child is created on demand by its setter and found
  * again by a fixed id. updateLayout sets horizontal placement between four guidelines taken from
- * theme margins, then posts the companion's applyConstraints to set vertical placement once the
- * header's line count is known. Setters that create a view set no constraints themselves, so
- * updateLayout must follow them, as the constructor does after reading the XML attributes.
+ * theme margins, then calls the companion's applyConstraints to set vertical placement. The icon,
+ * header and action form the top row, and the description sits below it. Which child of the row
+ * the description hangs from depends on measured sizes, so onLayout checks that choice after each
+ * layout and has the vertical placement redone when it no longer fits. Setters that create a view
+ * set no constraints themselves, so updateLayout must follow them, as the constructor does after
+ * reading the XML attributes.
  */
 package au.com.welberia.android.components.content
 
@@ -108,6 +111,20 @@
      */
     private val marginUpdater: GuidelineInsets by lazy { GuidelineInsets(this) }
 
+    /**
+     * The row anchor that the current vertical constraints were built for, as findRowAnchor
+     * returned it; NO_ID while the top row is empty.
+     */
+    private var placedRowAnchorId = View.NO_ID
+
+    /**
+     * Redoes the vertical placement after a layout. One instance is kept so that onLayout can
+     * remove a pending run before posting the next.
+     */
+    private val placeRows = Runnable {
+        applyConstraints(this, findViewById<ImageView>(iconId))
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The styleable array must be recycled; the finally block does so even when a setter
         // throws.
@@ -158,7 +175,8 @@
 
     fun setHeader(header: String) {
         // Same reuse rule as setIcon: the first call builds the view with the theme's brand text
-        // color and heading semantics, and later calls change only the text.
+        // color and heading semantics, and later calls change only the text. If new text wraps
+        // differently, onLayout adjusts the vertical placement.
         var textView = findViewById<ExtraSmallBodyBoldTextView>(headerId)
         if (textView == null) {
             textView = ExtraSmallBodyBoldTextView(context, null).apply {
@@ -218,6 +236,18 @@
 
         button.text = text
         button.setOnClickListener(listener)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Line count and heights are reliable only now. Vertical constraints change neither of
+        // them, so the pass posted here settles the anchor and the next layout posts nothing.
+        if (findRowAnchor(findViewById<ImageView>(iconId)) != placedRowAnchorId) {
+            // Applying constraints requests a layout, which must not happen during this one.
+            removeCallbacks(placeRows)
+            post(placeRows)
+        }
     }
 
     fun updateLayout() {
@@ -256,17 +286,17 @@
             }
             set.constrainHeight(headerId, WRAP_CONTENT)
 
-            // The description spans the full width between the side guidelines, below both the
-            // icon and the header.
+            // The description spans the full width between the side guidelines, so it has to sit
+            // below the whole top row; applyConstraints sees to that.
             set.connect(descriptionId, LEFT, leftGuideline, LEFT)
             set.connect(descriptionId, RIGHT, rightGuideline, RIGHT)
             set.constrainWidth(descriptionId, MATCH_CONSTRAINT)
             set.constrainHeight(descriptionId, WRAP_CONTENT)
 
             if (button != null) {
-                // The button's top follows the header's top, and its left side is tied to the
-                // header's right, so the two share one row.
-                set.connect(actionButtonId, TOP, headerId, TOP)
+                // The button's left side is tied to the header's right, so the two share one row.
+                // Without a header that connection has no target and is ignored, which leaves the
+                // button at the right guideline. applyConstraints sets the button's top.
                 set.connect(actionButtonId, RIGHT, rightGuideline, RIGHT, 0)
                 set.connect(actionButtonId, LEFT, headerId, RIGHT)
                 set.constrainHeight(actionButtonId, WRAP_CONTENT)
@@ -275,12 +305,9 @@
 
             set.applyTo(this@SectionHeaderView)
 
-            // Vertical anchors depend on the header's line count, which is known only after layout
-            post {
-                // The icon passed here is the one found in this pass; an icon added after
-                // updateLayout but before this runs is not seen.
-                applyConstraints(this@SectionHeaderView, icon)
-            }
+            // Applied at once, so that no layout runs without vertical constraints. A header that
+            // has not been laid out counts as one line here; onLayout corrects that if it wraps.
+            applyConstraints(this@SectionHeaderView, icon)
         }
     }
 
@@ -292,6 +319,24 @@
      */
     final override fun applyInsets(left: Int?, top: Int?, right: Int?, bottom: Int?) {
         marginUpdater.applyInsets(left, top, right, bottom)
+    }
+
+    /**
+     * The id of the child that stands for the top row: the description hangs from its bottom, or
+     * the bottom guideline does when there is no description. NO_ID when the row is empty.
+     */
+    private fun findRowAnchor(icon: ImageView?): Int {
+        val header = findViewById<TextView>(headerId)
+        val button = findViewById<TextView>(actionButtonId)
+        return when {
+            // A header that wraps is taken to reach below the icon beside it.
+            header != null && (icon == null || header.lineCount > 1) -> headerId
+            // A one-line header is centred on the icon. Without a header, the icon and the button
+            // both start at the top guideline, so the taller one reaches lowest.
+            icon != null && (header != null || button == null || button.height <= icon.height) -> iconId
+            button != null -> actionButtonId
+            else -> View.NO_ID
+        }
     }
 
     /** The dimension that the theme attribute [attr] holds, in pixels; [defaultValue] when the theme doesn't set it. */
@@ -305,9 +350,9 @@
     companion object Values {
         internal const val defaultValue = 0
         /**
-         * Sets only vertical constraints, on a clone of the current set, and chooses them by the
-         * header's line count. TextView.lineCount is 0 before layout, which is why updateLayout
-         * posts this call.
+         * Sets only vertical constraints, on a clone of the current set, and derives them all from
+         * the row anchor and from which children exist. TextView.lineCount is 0 before layout, so
+         * a new header is placed as a single line until onLayout finds that it wraps.
          */
         fun applyConstraints(constraintLayout: SectionHeaderView, icon: ImageView?) {
             with(ConstraintSet()) {
@@ -315,65 +360,50 @@
 
                 val bottomAnchorId = constraintLayout.bottomGuideline
                 val headingId = constraintLayout.headerId
-                val headerText = constraintLayout.findViewById<TextView>(headingId)
                 val descId = constraintLayout.descriptionId
                 val iconId = constraintLayout.iconId
+                val buttonId = constraintLayout.actionButtonId
                 val topAnchorId = constraintLayout.topGuideline
-
-                when {
-                    // Without a header, the icon and the description both hang from the top
-                    // guideline, and the description's bottom is tied to the bottom guideline.
-                    headerText == null -> {
-                        connect(iconId, TOP, topAnchorId, BOTTOM)
-                        connect(descId, TOP, topAnchorId, BOTTOM)
-                        connect(descId, BOTTOM, bottomAnchorId, TOP)
-                    }
-                    // This branch covers one line, or a header not yet laid out, which reports
-                    // lineCount 0. With an icon, the header's top and bottom are tied to the
-                    // icon's, which centres the line on it, and the description sits
-                    // descriptionMargin below the icon. Without an icon, the header hangs from the
-                    // top guideline and the description sits below it.
-                    headerText.lineCount < 2 -> {
-                        if (icon != null) {
-                            connect(iconId, TOP, topAnchorId, BOTTOM)
-                            connect(headingId, TOP, iconId, TOP)
-                            connect(headingId, BOTTOM, iconId, BOTTOM)
-                            connect(
-                                descId,
-                                TOP,
-                                iconId,
-                                BOTTOM,
-                                constraintLayout.descriptionMargin
-                            )
-                            connect(descId, BOTTOM, bottomAnchorId, TOP)
-                        } else {
-                            connect(headingId, TOP, topAnchorId, BOTTOM)
-                            connect(
-                                descId,
-                                TOP,
-                                headingId,
-                                BOTTOM,
-                                constraintLayout.descriptionMargin
-                            )
-                            connect(descId, BOTTOM, bottomAnchorId, TOP)
-                        }
-                    }
-                    else -> {
-                        // With a three-line header, the icon and header both start at the top
-                        // guideline, and the description begins descriptionMargin below the
-                        // header's last line.
-                        connect(iconId, TOP, topAnchorId, BOTTOM)
-                        connect(headingId, TOP, topAnchorId, BOTTOM)
-                        connect(
-                            descId,
-                            TOP,
-                            headingId,
-                            BOTTOM,
-                            constraintLayout.descriptionMargin
-                        )
-                        connect(descId, BOTTOM, bottomAnchorId, TOP)
-                    }
-                }
+                val hasHeader = constraintLayout.findViewById<View>(headingId) != null
+                val hasDescription = constraintLayout.findViewById<View>(descId) != null
+                val rowAnchorId = constraintLayout.findRowAnchor(icon)
+
+                // The clone still holds the previous arrangement. Every top is connected again
+                // below, but a bottom may now have to stay free, so all of them are released.
+                for (childId in intArrayOf(iconId, headingId, buttonId, descId)) {
+                    clear(childId, BOTTOM)
+                }
+
+                // connect keeps an earlier margin unless it is given one, hence the explicit 0s.
+                connect(iconId, TOP, topAnchorId, BOTTOM, 0)
+                if (rowAnchorId == iconId) {
+                    // Tying the header's top and bottom to the icon's centres the line on it.
+                    connect(headingId, TOP, iconId, TOP, 0)
+                    connect(headingId, BOTTOM, iconId, BOTTOM, 0)
+                } else {
+                    connect(headingId, TOP, topAnchorId, BOTTOM, 0)
+                }
+
+                if (hasHeader) {
+                    connect(buttonId, TOP, headingId, TOP, 0)
+                } else {
+                    connect(buttonId, TOP, topAnchorId, BOTTOM, 0)
+                }
+
+                if (rowAnchorId == View.NO_ID) {
+                    connect(descId, TOP, topAnchorId, BOTTOM, 0)
+                } else {
+                    connect(descId, TOP, rowAnchorId, BOTTOM, constraintLayout.descriptionMargin)
+                }
+
+                // The last child is tied to the bottom guideline, so the bottom margin counts
+                // with or without a description.
+                val lastId = if (hasDescription) descId else rowAnchorId
+                if (lastId != View.NO_ID) {
+                    connect(lastId, BOTTOM, bottomAnchorId, TOP, 0)
+                }
+
+                constraintLayout.placedRowAnchorId = rowAnchorId
 
                 applyTo(constraintLayout)
             }
